When a movie search fails with an error, the screen shows a brief Snackbar with whatever message came back. That message may be null or blank, which leaves an empty bar, and there is no way to retry. Users should always see a readable error and be able to retry the same search.

Today onErrorSearching hides the progress bar, re-enables the search menu item and shows a Snackbar built from the message exactly as received, with Snackbar.LENGTH_SHORT. Nothing checks that message. If it is null or only whitespace, the bar appears with no text. The user gets no explanation and must retype the query in the toolbar to try again. The query typed in onQueryTextSubmit is passed straight to searchPres.searchForMovie and not stored anywhere. Only searchQueryStr, which holds the intent's query, survives. So today the screen could not retry the query that actually failed.

I plan to keep searchQueryStr up to date as the last submitted query by assigning it in onQueryTextSubmit before the search starts. The error Snackbar then gets a "Retry" action that shows the progress bar and runs searchPres.searchForMovie(AUTHORIZATION, searchQueryStr) again. This is the same call the screen already makes, so results come back through the same three callbacks. I reuse the existing field rather than adding a second one. After the first search its only job is to hold the query for this screen, and no other code reads it after onCreateOptionsMenu fires the first search. A blank or null message falls back to a fixed sentence. I check for blank with trim().isEmpty() so I do not need a new import. I also log the incoming message so the cause stays traceable.

The Snackbar length changes from LENGTH_SHORT to LENGTH_LONG so there is time to tap the action. Users will notice this change, along with the new action and the fallback text. A non-empty message is still shown unchanged. The search item stays enabled during a retry, just as it does during a normal submit, so the two paths behave the same.

Some examples. If the intent query was "avatar" and the presenter reports a null message, today the bar is blank. Afterwards it reads "Could not search for movies. Please try again.", and tapping Retry searches "avatar" again. If the user then submits "matrix" and gets the error "Timeout", the bar shows "Timeout" and Retry searches "matrix", not "avatar". A test should pin down the fallback for null, "" and "  ", and check that Retry uses the most recent submitted query.

@@ -152,6 +152,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.d(TAG, "onQueryTextSubmit: ");
+                // remembered so a failed search can be retried from the error Snackbar
+                searchQueryStr = query;
                 searchPres.searchForMovie(AUTHORIZATION, query);
                 progressBar.setVisibility(View.VISIBLE);
                 searchView.clearFocus();
@@ -213,10 +215,22 @@
 
     @Override
     public void onErrorSearching(String message) {
-        Log.d(TAG, "onErrorSearching: failure");
+        Log.d(TAG, "onErrorSearching: failure " + message);
         progressBar.setVisibility(View.GONE);
         searchViewItem.setEnabled(true);
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+        // A missing or blank message would leave the Snackbar empty, so fall back to a fixed text.
+        String errorText = (message == null || message.trim().isEmpty())
+                ? "Could not search for movies. Please try again."
+                : message;
+        Snackbar.make(findViewById(android.R.id.content), errorText, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        searchPres.searchForMovie(AUTHORIZATION, searchQueryStr);
+                    }
+                })
+                .show();
     }
 
 
